When the email settings load successfully more than once on the same presenter, the screen gets every category twice. Tapping one of the older group rows then throws an index exception instead of switching the notification. The same tap handling also depends on ids and list positions that must be kept in step by hand with the way the rows are built.

Each successful load should leave exactly one row per category, showing the values just loaded. A tap on any row should change that row and the matching setting together. Row order, ids, titles and the existing public members should stay as they are.

The central problem is that setList only ever calls emailCategories.add. Nothing empties the list before a load fills it, so the second successful load appends a complete second set of rows to the first. The success callback then passes the whole list to view.onCategoriesLoaded, and the view receives both sets.

This takes two successes, because the error callback never reaches setList. A failed load followed by one good one is therefore fine. The screen calls both start() and retry() on the presenter, so two loads that both succeed are possible, for example when a retry is triggered twice before the first answer arrives. I still have to check how easily a user can get there, but the presenter should not depend on being loaded only once.

The duplicate rows are not just cosmetic, because lastNonGroupCategoryIndex is taken from emailCategories.size after the fixed rows are added. Suppose the user has two groups. After the first load, the fixed rows are at positions 0 to 7, the groups are at 8 and 9, and lastNonGroupCategoryIndex is 8. After a second load the list has 20 rows and lastNonGroupCategoryIndex is 18, because the ten old rows are counted along with the eight new fixed ones.

If the user now taps position 8, which is a group row from the first load, performAction reaches the else branch and computes 8 - 18, which is -10. The access groupNotifications[-10] throws. By then onAction has already flipped the displayed state, so the row and the settings have also diverged. A tap on position 0 does not throw, but it flips subscribeMentionMeInMessage while the duplicate row at position 10 keeps showing the old value.

The smallest cure would be to call emailCategories.clear() at the start of setList and stop there. That does remove the duplicates and the exception. However, it leaves the weakness that turned a duplicated list into a crash: performAction has to work out again, from an id or from position arithmetic, which field a row stands for, although setList knew the answer when it built the row.

That lookup already shows signs of drift. The when block has branches for -9L, -10L and -11L, all of which flip subscribeMentionMeInMessage, but setList only creates fixed rows with ids from -1L to -8L. A group whose groupId happened to be one of the handled negative values would flip a fixed setting instead of its own. Group ids are probably positive, so I do not expect this in practice, but the code should not rely on it.

So I want each row to be registered together with the code that stores its value. The fixed rows get a lambda such as { settings.subscribeReceiveReplies = it }, and each group row gets one that assigns item.subscribeNewMessage on its own item. These setters are kept in a private list, activeSetters, parallel to emailCategories. A private helper, addCategory, appends to both lists, so inside the presenter they have the same length and order by construction.

I considered a table of fixed categories with ids, titles, getters and setters, which performAction could search by id. It would tidy up the fixed rows, but group rows would still need a separate path based on position, and the id comparison would remain. I also considered keying the setters by EmailCategory in a map. Its active property is mutable, so if the class has value equality, a tap would change the hash of a key. A parallel list avoids both issues.

Putting the setter on EmailCategory itself would be the most direct pairing, but that class is what the view displays, and it is not the place for code that writes domain settings. Keeping the setters private to the presenter leaves the view's data type and the signature of onCategoriesLoaded untouched.

With this in place, performAction becomes short. It looks the row up with getOrNull, returns if there is none, calls onAction to flip active, and passes category.active to the setter at the same position. With the two-group example, a second load leaves 10 rows and lastNonGroupCategoryIndex at 8. A tap on position 8 flips that row and writes the new value to the first group's subscribeNewMessage, and position 9 does the same for the second group.

One subtle difference is that the present code negates the stored field independently of the displayed one, while the new code assigns the displayed value to it. The two start out equal, because every row is built from the field it represents, so a normal tap gives the same result: a row that shows true goes to false, and so does the field. The assignment has the advantage that a tap always ends with the row and the settings in agreement.

performAction no longer needs the settings?.let wrapper. Before the first successful load emailCategories is empty, so getOrNull returns null for every position and the call does nothing, as today. Negative positions, which an adapter can report for a row that is being removed, are still ignored for the same reason. The file's opening comment explains the early no-op through settings?.let, so it has to be reworded.

I clear emailCategories in place rather than assigning a new ArrayList. The success callback documents that the view holds the same instance that performAction changes, and the adapter probably keeps that reference. Clearing, refilling and calling onCategoriesLoaded happen in one callback on uiScheduler, so a tap handled on that same thread cannot see a half-built list. A reload replaces the settings object as it does now, and toggles not yet saved give way to the loaded values. The new setters capture the new object, so no setter still points at the old one. lastNonGroupCategoryIndex stays public and is still set right after the fixed rows, even though performAction no longer reads it.

A test should use a fake use case that succeeds twice with two groups, call start() twice, and check that emailCategories has 10 entries and lastNonGroupCategoryIndex is 8. It should then tap each position from 0 to 9 and check that exactly one stored flag changes and that it equals the row's active value. Further cases are a tap before any load, a tap at -1 and a tap just past the end, all of which should change nothing. If the second load returns different values from the first, the rows should show the second set.

@@ -3,8 +3,8 @@
  * toggleable categories for the view, flips single toggles when the user acts, and sends the whole
  * settings object back on request. The loaded AllEmailSettings and the emailCategories list are
  * shared state: loadSettings fills both, performAction changes both together, and saveSettings
- * sends the changed object. performAction and saveSettings do nothing until a load has succeeded,
- * since both start with settings?.let.
+ * sends the changed object. performAction and saveSettings do nothing until a load has succeeded:
+ * until then the category list is empty and settings is null.
  */
 package ru.brivavia.user.settings.notifications.email
 
@@ -65,8 +65,8 @@
                     // on this same object.
                     settings = it
                     setList(it)
-                    // The view gets the same ArrayList instance that performAction later changes
-                    // in place.
+                    // The view gets the same ArrayList instance on every load. performAction and
+                    // later loads change it in place.
                     view.onCategoriesLoaded(emailCategories)
                 }, {
                     // Only the throwable's message is passed on, and it may be null.
@@ -77,8 +77,7 @@
     }
 
     /**
-     * Flips only the displayed state; performAction flips the matching field in settings
-     * separately.
+     * Flips only the displayed state; performAction then stores the new state in settings.
      */
     private fun onAction(category: EmailCategory) {
         category.active = !category.active
@@ -86,62 +85,24 @@
 
     /**
      * Holds the eight fixed categories first, then one entry per group notification, in the order
-     * of groupNotifications.
+     * of groupNotifications. Every successful load empties and refills it.
      */
     var emailCategories = ArrayList<EmailCategory>()
 
     /**
-     * An out-of-range position makes getOrNull return null, and return@let then skips the whole
-     * update. Fixed rows are matched by id, and any other id is handled as a group row.
+     * For each row of emailCategories, at the same position, the code that stores the row's state
+     * in the loaded settings.
+     */
+    private val activeSetters = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * An out-of-range position makes getOrNull return null, and the whole update is then skipped.
+     * Fixed and group rows are handled alike, since each row has its own setter.
      */
     fun performAction(adapterPosition: Int) {
-        settings?.let {
-            val category = emailCategories.getOrNull(adapterPosition) ?: return@let
-            onAction(category)
-            when {
-                category.id == -1L -> {
-                    it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-                }
-                category.id == -2L -> {
-                    it.subscribeReceiveReplies = !it.subscribeReceiveReplies
-                }
-                category.id == -3L -> {
-                    it.subscribeReceivePrivateMessage = !it.subscribeReceivePrivateMessage
-                }
-                category.id == -4L -> {
-                    it.subscribeInvitedToGroup = !it.subscribeInvitedToGroup
-                }
-                category.id == -5L -> {
-                    it.subscribeGetNewFollowers = !it.subscribeGetNewFollowers
-                }
-                category.id == -6L -> {
-                    it.subscribeNewMessageInMyFollowers = !it.subscribeNewMessageInMyFollowers
-                }
-                category.id == -7L -> {
-                    it.subscribeNewMessageInAllSite = !it.subscribeNewMessageInAllSite
-                }
-                category.id == -8L -> {
-                    it.subscribeLikedPostedMessage = !it.subscribeLikedPostedMessage
-                }
-                category.id == -9L -> {
-                    it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-                }
-                category.id == -10L -> {
-                    it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-                }
-                category.id == -11L -> {
-                    it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-                }
-                else -> {
-                    // Group rows are found by position, not by id. With eight fixed rows
-                    // lastNonGroupCategoryIndex is 8, so adapter position 10 maps to
-                    // groupNotifications[2]. The list and groupNotifications must therefore stay
-                    // in the same order.
-                    val groupNotification = it.groupNotifications[adapterPosition - lastNonGroupCategoryIndex]
-                    groupNotification.subscribeNewMessage = !groupNotification.subscribeNewMessage
-                }
-            }
-        }
+        val category = emailCategories.getOrNull(adapterPosition) ?: return
+        onAction(category)
+        activeSetters[adapterPosition](category.active)
     }
 
     /**
@@ -182,70 +143,67 @@
         }
     }
 
+    // The only place that adds rows, so emailCategories and activeSetters stay in the same order.
+    private fun addCategory(category: EmailCategory, setActive: (Boolean) -> Unit) {
+        emailCategories.add(category)
+        activeSetters.add(setActive)
+    }
+
     // Fixed categories use negative ids; group categories follow them in the list.
     private fun setList(settings: AllEmailSettings) {
-        // Each fixed entry pairs a string resource with its id and the flag's current value.
-        emailCategories.add(
-            EmailCategory(
-                R.string.settings_email_categories_subscribe_mention_me_in_message, -1L,
-                settings.subscribeMentionMeInMessage
-            )
-        )
-
-        emailCategories.add(
-            EmailCategory(
-                R.string.settings_email_categories_subscribe_receive_replies, -2L,
-                settings.subscribeReceiveReplies
-            )
-        )
-
-        emailCategories.add(
-            EmailCategory(
-                R.string.settings_email_categories_subscribe_receive_private_message, -3L,
-                settings.subscribeReceivePrivateMessage
-            )
-        )
-
-        emailCategories.add(
-            EmailCategory(
-                R.string.settings_email_categories_subscribe_invited_to_group, -4L,
-                settings.subscribeInvitedToGroup
-            )
-        )
-
-        emailCategories.add(
-            EmailCategory(
-                R.string.settings_email_categories_subscribe_get_new_followers, -5L,
-                settings.subscribeGetNewFollowers
-            )
-        )
-
-        emailCategories.add(
-            EmailCategory(
-                R.string.settings_email_categories_subscribe_new_message_in_my_followers,
-                -6L, settings.subscribeNewMessageInMyFollowers
-            )
-        )
-
-        emailCategories.add(
-            EmailCategory(
-                R.string.settings_email_categories_subscribe_new_message_in_all_site, -7L,
-                settings.subscribeNewMessageInAllSite
-            )
-        )
-
-        emailCategories.add(
-            EmailCategory(
-                R.string.settings_email_categories_subscribe_liked_posted_message, -8L,
-                settings.subscribeLikedPostedMessage
-            )
-        )
+        // Rows of an earlier load would otherwise stay in front of the new ones.
+        emailCategories.clear()
+        activeSetters.clear()
+
+        // Each fixed entry pairs a string resource with its id, the flag's current value and the
+        // setter of that flag.
+        addCategory(EmailCategory(
+            R.string.settings_email_categories_subscribe_mention_me_in_message, -1L,
+            settings.subscribeMentionMeInMessage
+        )) { settings.subscribeMentionMeInMessage = it }
+
+        addCategory(EmailCategory(
+            R.string.settings_email_categories_subscribe_receive_replies, -2L,
+            settings.subscribeReceiveReplies
+        )) { settings.subscribeReceiveReplies = it }
+
+        addCategory(EmailCategory(
+            R.string.settings_email_categories_subscribe_receive_private_message, -3L,
+            settings.subscribeReceivePrivateMessage
+        )) { settings.subscribeReceivePrivateMessage = it }
+
+        addCategory(EmailCategory(
+            R.string.settings_email_categories_subscribe_invited_to_group, -4L,
+            settings.subscribeInvitedToGroup
+        )) { settings.subscribeInvitedToGroup = it }
+
+        addCategory(EmailCategory(
+            R.string.settings_email_categories_subscribe_get_new_followers, -5L,
+            settings.subscribeGetNewFollowers
+        )) { settings.subscribeGetNewFollowers = it }
+
+        addCategory(EmailCategory(
+            R.string.settings_email_categories_subscribe_new_message_in_my_followers, -6L,
+            settings.subscribeNewMessageInMyFollowers
+        )) { settings.subscribeNewMessageInMyFollowers = it }
+
+        addCategory(EmailCategory(
+            R.string.settings_email_categories_subscribe_new_message_in_all_site, -7L,
+            settings.subscribeNewMessageInAllSite
+        )) { settings.subscribeNewMessageInAllSite = it }
+
+        addCategory(EmailCategory(
+            R.string.settings_email_categories_subscribe_liked_posted_message, -8L,
+            settings.subscribeLikedPostedMessage
+        )) { settings.subscribeLikedPostedMessage = it }
 
         // Taken before any group rows are added, so it equals the number of fixed rows, here 8.
         lastNonGroupCategoryIndex = emailCategories.size
         for (item in settings.groupNotifications) {
             // Group rows use the group's name and id instead of a string resource.
-            emailCategories.add(EmailCategory(item.groupName, item.groupId, item.subscribeNewMessage))
+            addCategory(EmailCategory(item.groupName, item.groupId, item.subscribeNewMessage)) {
+                item.subscribeNewMessage = it
+            }
         }
     }
 }
